The choice dialogs cannot be dismissed with the back key or a touch outside, so the buttons are the only way out. If every button label a caller passes is empty, no usable button appears and the user is stuck. Labels made only of spaces show up as unreadable buttons, and a blank title still takes up an empty padded band above the message.

Blank labels and titles should simply not appear. A dialog must always keep at least one readable button: if no label is usable, offer a plain cancel that only closes it. Dialogs with proper texts must stay as they are.

The constructor comment states the rule that makes this matter: neither the back key nor a touch outside closes these dialogs, only the buttons do. So every factory carries an obligation to leave the user something to press. Nothing enforces that today. The labels go straight into setButton, and the only check on any of them is neutralBtnText != null in the two longer factories. The positive and negative labels are never looked at.

That is a problem because of how AlertDialog treats button text. As I know the AppCompat class, a button whose text is null or empty is hidden when the dialog is laid out, without any complaint. For an ordinary cancelable dialog that is harmless. For this one, hiding all the buttons leaves a modal message with no exit, and the user probably has to kill the app. A label consisting of spaces behaves differently: it is not empty, so the button is shown, but with nothing on it to say what it does.

The title has a milder version of the same gap. The titled factory always installs the view from getCustomTitle, whatever the title holds. That view gets its padding on the left, top and right before the text is set, so an empty string still produces a padded strip above the message. The untitled factories never install such a view, so a dialog with a blank title ought to look like one of theirs.

Take a titled call with title "", positive "", negative "" and a null neutral label. Under the present lines the custom title view is added with no text, the first two buttons are registered with empty labels, and the neutral one is skipped by its null check. The result is a padded strip, a message and no visible button. Under the new lines the title is left out, all three labels are rejected, and the fallback puts the platform's cancel text on the negative button with a listener that dismisses.

Now take title "Remove item", positive "Remove", negative "Keep" and neutral " ". Today the neutral label passes the null check, so a third, unlabelled button sits beside the other two and closes the dialog when touched. With the change the title, "Remove" and "Keep" are set with the same texts and listeners as before, and the neutral button is simply absent. Since two labels were usable, the fallback does not come into play.

I put the decision in one private method, setButtons, that all three factories call, because the guarantee concerns the set of buttons and not any single one. Extending the neutral check to the other labels inside each factory would remove blank buttons but could not tell that none are left, and it would repeat the same conditions three times. The short factory fits the same method: it passes a dismissing listener for the negative button and null for the neutral label. It used to set the negative button before the positive one, but each goes into its own slot, so the order of the calls has no effect.

The other obvious remedy is to make the dialog cancelable when no button is usable. I don't want that, because it would make the back key work in some dialogs and not others, and a touch outside could close a message before it is read. Throwing an exception on blank labels is worse still: a missing text would turn into a crash on a screen that could otherwise show its message. A visible cancel button keeps the one existing rule, that buttons close the dialog.

The fallback deliberately does not run the caller's positive or negative listener. With no label on show, the user has not been told what either action is, and running one could confirm something they never agreed to. Dismissing is the only safe meaning. I take the text from android.R.string.cancel, so the platform supplies the translation and the app needs no new string. The cost is that a caller waiting on one of its listeners hears nothing in this case, which is still better than a dialog that never goes away.

I leave one case alone on purpose. If only the negative label is blank, the dialog shows just the positive button, as it does now for an empty label. A single-button dialog is a reasonable thing to ask for, and adding a cancel button there would alter dialogs that already work. The public signatures also stay put: the fragments for returns and agreements call newInstance directly, and the Kotlin call that passes a listener block as its second argument has to keep resolving to the same overload. Their labels are probably real strings, so they should notice nothing.

A test should build and show a dialog through each factory and read the buttons back with getButton. With all labels blank, it should find the negative button visible with the platform cancel text, and pressing it should close the dialog without calling either caller listener. With a neutral label of spaces, the neutral button should not be visible. With proper labels, the texts and listeners should come through untouched and no cancel text should appear. For the titled factory, a null, empty or space-only title should leave no custom title view, while a real one should still show it.

@@ -2,7 +2,8 @@
  * Builds non-cancelable AlertDialogs in the app dialog theme with a message and two or three
  * buttons. The three static factories differ in which click listeners the caller supplies and in
  * whether a styled title view is added. Any button given no caller listener just dismisses the
- * dialog.
+ * dialog. A title or button whose text is blank is left out, and a dialog that would end up with no
+ * button at all gets a plain cancel button.
  */
 package com.zenvalix.fragment.dialog;
 
@@ -18,7 +19,8 @@
 
     /**
      * Every factory passes false and no cancel listener, so neither the back key nor a touch
-     * outside closes these dialogs; only the buttons do.
+     * outside closes these dialogs; only the buttons do. That is why setButtons never leaves a
+     * dialog without one.
      */
     protected ChoiceDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, R.style.AlertDialogTheme);
@@ -34,8 +36,8 @@
         dialog.setMessage(msg);
         // Here the caller's listener goes on the positive button alone, and the negative button
         // only dismisses.
-        dialog.setButton(BUTTON_NEGATIVE, negativeBtnText, (d, id) -> d.dismiss());
-        dialog.setButton(BUTTON_POSITIVE, positiveBtnText, onPositiveClickListener);
+        dialog.setButtons(positiveBtnText, onPositiveClickListener,
+                negativeBtnText, (d, id) -> d.dismiss(), null);
 
         return dialog;
     }
@@ -46,12 +48,8 @@
         ChoiceDialog dialog = new ChoiceDialog(context, false, null);
 
         dialog.setMessage(msg);
-        dialog.setButton(BUTTON_POSITIVE, positiveBtnText, onPositiveClickListener);
-        dialog.setButton(BUTTON_NEGATIVE, negativeBtnText, onNegativeClickListener);
-        // The neutral button is added only when its text is non-null, and it only dismisses.
-        if (neutralBtnText != null) {
-            dialog.setButton(BUTTON_NEUTRAL, neutralBtnText, (d, id) -> d.dismiss());
-        }
+        dialog.setButtons(positiveBtnText, onPositiveClickListener,
+                negativeBtnText, onNegativeClickListener, neutralBtnText);
 
         return dialog;
     }
@@ -62,15 +60,15 @@
         ChoiceDialog dialog = new ChoiceDialog(context, false, null);
 
         // The custom title view carries the same text, styled by getCustomTitle; setTitle also
-        // stores the plain text.
-        dialog.setCustomTitle(getCustomTitle(context, title));
+        // stores the plain text. A blank title sets neither, as the padded view would otherwise
+        // leave an empty band above the message.
+        if (!isBlank(title)) {
+            dialog.setCustomTitle(getCustomTitle(context, title));
+            dialog.setTitle(title);
+        }
         dialog.setMessage(msg);
-        dialog.setTitle(title);
-        dialog.setButton(BUTTON_POSITIVE, positiveBtnText, onPositiveClickListener);
-        dialog.setButton(BUTTON_NEGATIVE, negativeBtnText, onNegativeClickListener);
-        if (neutralBtnText != null) {
-            dialog.setButton(BUTTON_NEUTRAL, neutralBtnText, (d, id) -> d.dismiss());
-        }
+        dialog.setButtons(positiveBtnText, onPositiveClickListener,
+                negativeBtnText, onNegativeClickListener, neutralBtnText);
 
         return dialog;
     }
@@ -88,4 +86,33 @@
         return tv;
     }
 
+    /**
+     * Adds the buttons that have a readable label; the neutral one only dismisses. If none has,
+     * a cancel button is added so that the dialog can still be closed. It runs neither caller
+     * listener, since the user was never shown what those would do.
+     */
+    private void setButtons(String positiveBtnText, DialogInterface.OnClickListener onPositiveClickListener,
+                            String negativeBtnText, DialogInterface.OnClickListener onNegativeClickListener,
+                            String neutralBtnText) {
+        boolean hasButton = addButton(BUTTON_POSITIVE, positiveBtnText, onPositiveClickListener);
+        hasButton |= addButton(BUTTON_NEGATIVE, negativeBtnText, onNegativeClickListener);
+        hasButton |= addButton(BUTTON_NEUTRAL, neutralBtnText, (d, id) -> d.dismiss());
+
+        if (!hasButton) {
+            setButton(BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel), (d, id) -> d.dismiss());
+        }
+    }
+
+    private boolean addButton(int whichButton, String text, DialogInterface.OnClickListener listener) {
+        if (isBlank(text)) {
+            return false;
+        }
+        setButton(whichButton, text, listener);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
